The admin-selection list only marks a member as a current administrator once that member's row has been scrolled into view. Members further down the list are counted as unmarked until then, so the five-administrator limit can be passed. After the first deselect, admins not yet shown are never marked at all, and the selection map the activity reads back says they are not admins. Stored admin status should be reflected for every member as soon as the list is created, whatever has been scrolled or tapped, so the limit and the returned selection are right.

Today the constructor resets every entry of the shared selection map to false. The stored affiliation of a member is only consulted inside getView, when that member's row is bound. There the code looks the member up in the local group-member store. It marks the row if the member is an "admin", but only while isCancel is still false. It forces a non-admin row to unmarked only while neither isCancel nor isClick has been set. Both flags are adapter-wide and are never cleared, and isAdmin is a field rewritten on every bind.

The cause of the trouble is that a list only binds the rows it shows. Until the user scrolls, the map holds true only for the stored admins whose rows happen to be on screen. The header comment says checkNum is recounted from the map on each bind, and the row and checkbox handlers compare it against five before allowing a new mark. That count therefore reflects only the admins seen so far, not the admins the group really has.

Take eight members whose stored admins sit at positions 1, 3, 5, 6 and 7, with rows 0 to 4 on screen. After the first binds the map holds true at 1 and 3 only, and the count is 2. The user taps rows 0, 2 and 4, and each tap passes the limit check because the count is below five. Then the user scrolls down. Rows 5, 6 and 7 get bound with isCancel still false, and each one is marked from the store. The map ends with eight marks, although the limit is five.

Now take the same list, but the user's first action is to deselect row 1. That sets isCancel. When rows 5, 6 and 7 are later bound, the guard on the stored-admin branch is false, so they stay unmarked. Their checkboxes show as plain members, although the store says they are admins. The same thing happens if the user never scrolls at all. The activity takes the map back through getIsSelected, and probably uses it to decide who stays an admin. So it is handed a selection that silently drops admins the user never touched.

The fix I want is to seed the map from the store for every member once, at construction. initData already runs before any bind and already walks every position, so it is the natural place. For each position it will put whether that member is a stored admin of groupJid. The constructor assigns groupJid before calling initData, so the lookup has the jid it needs. The lookup lives in a small private helper. It takes a PersonInfo, asks GroupMemberDaoImp for the member's group info, and returns true only for an "admin" affiliation. A missing member or an UnloginException or AccountException yields false, and the exception is still printed as before. That matches today's behaviour, where a failed or missing lookup left the entry at its initial false. A null affiliation needs no normalising, because "admin".equals(null) is simply false.

I considered keeping the lazy approach and fixing only the flags. One option is a per-row "already loaded" marker in place of the global isCancel, so a deselect on one row would not block marking on another. That does cure the second example. It does not cure the first, though, because the count would still undercount every admin whose row has not been bound yet, and the limit check would still be wrong before the first scroll. Only knowing every stored admin before the first tap makes the count correct. Once the map is filled up front, the database block in getView has nothing left to do, so it goes.

With that block gone, isCancel and isClick lose their only reader. They existed solely to stop the per-bind database pass from overriding what the user had chosen on a rebind. I drop both fields, their doc comment, and the assignments in the row handler and in both toggle branches of the checkbox handler. I also drop the inline comment there that explains isCancel. isAdmin was only written and read inside the removed block, so it goes too. Apart from those assignments, the toggle logic in both handlers is unchanged: the same limit checks, the same toasts, and the same checkNum increments and decrements.

Several comments become false and need mending. The class header says the constructor resets the map to false and that getView fills it. The constructor's doc says initData sets entries to false. Both will now describe the seeding. The remark in initData that every position gets a non-null entry before getView unboxes it stays true, and I add a line there saying why admins are marked at this point. In getView I leave a short note where the database block stood. It says the marks were loaded up front and the map alone decides the row, since the rest of the bind probably sets the checkbox and label from the map anyway.

Cost and threading change a little. The lookups now run in the constructor, on whatever thread creates the adapter, probably the main thread. Before, the same lookup ran on the main thread inside getView, and it ran again on every rebind of every row. So the number of queries no longer grows with rebinds, and there is one query per member rather than one per bind.

There are a few edge cases. A group with more than five stored admins starts with a count above five after the first bind. New marks are refused with the existing toast, and deselecting still works, because the handlers let a marked row be unmarked when the count is five or more. An empty list just means the loop does nothing. If the persons list grows after construction, the new positions still have no entries. That is the same as today, because initData ran only at construction before this change too. I leave it alone, since it is a separate concern.

One difference is visible to the activity. Right after construction, the map it passed in now holds true for every stored admin, where before it held all false until rows were bound. That is the intended outcome. The map is still the caller's own object, changed in place rather than copied, and getIsSelected still returns it, so the code that reads it back and calls notifyDataSetChanged compiles and works as before.

A test should build the adapter over a store where some admins sit at positions that are never bound. It should assert that the map already holds true for exactly those positions and false elsewhere. With five stored admins, tapping an unmarked row should leave the map unchanged and show the limit toast. Deselecting one admin should leave every other stored admin still marked after later binds. A member the store does not know should come out false.

@@ -1,8 +1,8 @@
 /*
  * Lists group members so that up to five can be marked as administrators, with a checkbox and a
- * label on each row. The marks live in a static, index-keyed map that the caller passes in and the
- * constructor resets to false. getView then fills this map from each member's stored affiliation
- * in the local group-member store. Row and checkbox clicks toggle the map and keep checkNum in
+ * label on each row. The marks live in a static, index-keyed map that the caller passes in. The
+ * constructor fills it for every member from their stored affiliation in the local group-member
+ * store, so getView only shows what it holds. Row and checkbox clicks toggle the map and keep checkNum in
  * step, and each bind recounts it. setCancelAdmin sends a set-manager IQ from a worker thread and
  * posts the outcome to a Handler, which shows a toast and, on success, sends a broadcast.
  */
@@ -63,15 +63,6 @@
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
     private String groupJid;
-    private boolean isAdmin;
-
-    /**
-     * Adapter-wide flags that are set on the first user deselect and first user click, and are
-     * never reset. After the first deselect, no row is auto-marked from the database. After the
-     * first click, no row is auto-unmarked.
-     */
-    private boolean isCancel = false;
-    private boolean isClick = false;
 
     /**
      * Message codes for handler; the values only need to differ from one another.
@@ -114,8 +105,9 @@
     });
 
     /**
-     * The map passed in becomes the shared static map, and initData sets its entries 0 to size-1
-     * to false. The caller's object is changed in place, not copied.
+     * The map passed in becomes the shared static map, and initData sets each entry 0 to size-1
+     * to whether that member is a stored admin of groupJid. The caller's object is changed in
+     * place, not copied.
      */
     public AdminSetAdapter(Context context, ArrayList<PersonInfo> persons,
                            HashMap<Integer, Boolean> isSelected, String groupJid) {
@@ -132,10 +124,29 @@
     // 初始化isSelected的数据
     private void initData() {
         // Runs before any bind, so each position has a non-null entry before getView unboxes it.
+        // Stored admins are marked here for every member at once, so the marks and the five-admin
+        // limit do not depend on which rows have been bound or tapped.
         for (int i = 0; i < persons.size(); i++) {
-            getIsSelected().put(i, false);
-        }
-
+            getIsSelected().put(i, isStoredAdmin(persons.get(i)));
+        }
+
+    }
+
+    /**
+     * Reads the member's affiliation for groupJid from the local store. A member that is not
+     * found, or a lookup that throws, counts as not an admin.
+     */
+    private boolean isStoredAdmin(PersonInfo personInfo) {
+        try {
+            GroupMember groupMember = GroupMemberDaoImp.getInstance(MainApplication.getAppContext())
+                    .getGroupInfo(String.valueOf(personInfo.getJid()), groupJid);
+            if (groupMember != null) {
+                return "admin".equals(groupMember.getAffiliation());
+            }
+        } catch (UnloginException | AccountException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     @NonNull
@@ -173,37 +184,8 @@
         }
         imageLoader.displayImage(imgUrl, img, CommonUtils.getGenderAvatarOptions(personInfo.getSex()));
         //设置是否是管理员
-        try {
-            // Reads the member's affiliation for this group from the local store. If the member is
-            // not found, or the lookup throws, the map entry stays as it is.
-            GroupMember groupMember = GroupMemberDaoImp.getInstance(MainApplication.getAppContext())
-                    .getGroupInfo(String.valueOf(personInfo.getJid()), groupJid);
-            if (groupMember != null) {
-                String affiliation = groupMember.getAffiliation();
-                if (affiliation == null) {
-                    affiliation = "";
-                }
-                // isAdmin is a field but is rewritten on each bind, so it only holds the state of
-                // the row bound last.
-                isAdmin = "admin".equals(affiliation);
-                // A stored admin is marked only until the user first deselects any row; after
-                // that, the map alone decides.
-                if (isAdmin && !isCancel && !isSelected.get(position)) {
-                    isSelected.put(position, true);
-                    setIsSelected(isSelected);
-                    tvAdmin.setText("管理员");
-                }
-                // A non-admin is forced unmarked only until the first click; later binds keep what
-                // the user chose.
-                if (!isAdmin && !isCancel && !isClick) {
-                    isSelected.put(position, false);
-                    setIsSelected(isSelected);
-                    tvAdmin.setText("");
-                }
-            }
-        } catch (UnloginException | AccountException e) {
-            e.printStackTrace();
-        }
+        // Stored admin marks were loaded for every member in initData; the map alone decides this
+        // row.
 
         llAdmin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -214,14 +196,10 @@
                     if (isSelected.get(position) == false) {
                         ToastUtil.getInstance(context).show("最多只能设置5个管理员");
                     } else {
-                        isClick = true;
                         if (isSelected.get(position)) {
                             isSelected.put(position, false);
                             setIsSelected(isSelected);
                             tvAdmin.setText("");
-                            // Any deselect sets isCancel, which stops database-driven marking for
-                            // all rows.
-                            isCancel = true;
                         } else {
                             isSelected.put(position, true);
                             setIsSelected(isSelected);
@@ -237,12 +215,10 @@
                         }
                     }
                 } else {
-                    isClick = true;
                     if (isSelected.get(position)) {
                         isSelected.put(position, false);
                         setIsSelected(isSelected);
                         tvAdmin.setText("");
-                        isCancel = true;
                     } else {
                         isSelected.put(position, true);
                         setIsSelected(isSelected);
@@ -280,12 +256,10 @@
                             ch.setChecked(false);
                             ToastUtil.getInstance(context).show("最多只能设置5个管理员");
                         } else {
-                            isClick = true;
                             if (isSelected.get(position)) {
                                 isSelected.put(position, false);
                                 setIsSelected(isSelected);
                                 tvAdmin.setText("");
-                                isCancel = true;
                             } else {
                                 isSelected.put(position, true);
                                 setIsSelected(isSelected);
@@ -299,12 +273,10 @@
                             }
                         }
                     } else {
-                        isClick = true;
                         if (isSelected.get(position)) {
                             isSelected.put(position, false);
                             setIsSelected(isSelected);
                             tvAdmin.setText("");
-                            isCancel = true;
                         } else {
                             isSelected.put(position, true);
                             setIsSelected(isSelected);
